The local translation prompt gives the user no say over vocabulary. A name or a recurring term can be rendered differently from one request to the next, and the only thing a caller can steer is the politeness of Japanese output. Let callers of `translateGemmaPrompt` supply their preferred translations for particular terms in any supported language pair. Only terms that actually occur in the text should reach the model, and their number must stay bounded, because local input is kept short. Callers that supply no terms must get exactly the prompt they get today.

`translateGemmaPrompt` builds its text from the source, the two language codes and a style. The only variable instruction in it is `extra`, which is filled when `dst` is "ja" and `LOCAL_STYLE_LINES` has an entry for the style. For every other target language `extra` is the empty string. So nothing in the prompt can tell the model that a certain word should always be translated in a certain way.

A caller could try to work around this by writing the instruction into `source`, but that text sits after "Please translate the following", so the model would probably translate the instruction as well. Stretching `style` does not work either, since it is only a key into a fixed map and unknown keys add nothing. The wish has to be a separate input, placed among the instructions. I add it as a last parameter, `glossary`, a map from source term to wanted translation that defaults to an empty map, so calls with three or four arguments still compile.

The whole map should not go into the prompt. `TRANSLATOR_LOCAL_MAX_CHARS` limits local input to 600 characters, so a personal list of a few hundred terms could easily outweigh the text being translated. Terms that do not occur also invite the model to use them where they do not belong. I therefore keep only entries whose term is found in the source, and cap them at ten through a new constant next to the input limit. When more than ten match, the longer terms win, because a longer phrase is usually more specific than a single word inside it.

Matching needs some care. A plain substring search would find "cat" in "concat", which is wrong for English and Russian. Requiring a whole word would go too far the other way: it would miss "Cats", and Russian endings change constantly. So for those languages a term must begin a word, meaning the character before it is not a letter or digit, while anything may follow it. Japanese is written without spaces, so there I accept any position; otherwise 猫 in 黒猫 would be missed, because 黒 also counts as a letter. The search ignores case in all three languages.

The word-start rule still lets some false matches through: "cat" also matches "category", for instance. I accept that, because the cost is one unneeded line in the prompt, and the instruction only applies where the term is really used. The search also has to go on after a rejected position. In "concat the cat" the first hit, at index 3, follows an "n" and is refused, but the later hit at index 11 follows a space and counts.

Take the source "Cats sleep", from "en" to "ru", with a glossary that maps "cat" to "кошка" and "dog" to "пёс". Today there is no way to pass that map, and since `extra` is empty, the sentence ending in "cultural sensitivities." is followed directly by "Produce only the Russian translation". With the new code, a heading line and "- cat → кошка" stand between those two sentences. "dog" is left out because it does not occur in the text. The heading also asks the model to adapt the grammatical form, since a Russian noun rarely stays in its dictionary form inside a sentence.

With the source "concat strings" and the same glossary, the only hit for "cat" is inside a word, so no entry remains. The helper then returns an empty string rather than a heading with nothing under it, and the prompt is identical to today's. The same happens when the glossary is left out, which keeps existing callers on their present output. For Japanese output the style line stays where it is and the terms follow it, so both can be used together.

Entries are trimmed, and an entry with a blank term or a blank translation is dropped. This matters for more than tidiness: an empty term would be found at index 0 of any text and would take up one of the ten slots with a meaningless line. I do not handle a line break inside a translation, because whatever screen collects the terms is the better place to prevent that.

Tests should pin down that a call without a glossary and a call whose terms do not match give equal prompts. They should also cover "Cats" matching "cat", "concat" not matching it, "concat the cat" matching it, and 猫 being found in 黒猫. One more case should pass eleven matching terms of different lengths and check that only the shortest is missing.

@@ -9,6 +9,7 @@
 private const val TR_SERVER = "https://api.translator.example"
 
 const val TRANSLATOR_LOCAL_MAX_CHARS = 600  // local input limit in characters
+const val TRANSLATOR_GLOSSARY_MAX_TERMS = 10  // glossary terms in one local prompt
 
 /** Language codes used in prompts → English language names. */
 val TRANSLATOR_LANG_NAMES = mapOf("ja" to "Japanese", "ru" to "Russian", "en" to "English")
@@ -47,23 +48,65 @@
 /** Maps "keigo" to "polite"; other styles pass through unchanged. */
 fun localJpStyle(style: String): String = if (style == "keigo") "polite" else style
 
-/** Prompt for local Gemma — the basic translation template plus a style line for Japanese output. */
-fun translateGemmaPrompt(source: String, src: String, dst: String, style: String = ""): String {
+/**
+ * Prompt for local Gemma — the basic translation template plus a style line for Japanese output and
+ * the terms of [glossary] that occur in [source].
+ *
+ * [glossary] maps terms in the [src] language to the wanted translations in [dst]. If no term
+ * matches, the prompt is the same as without a glossary.
+ */
+fun translateGemmaPrompt(
+    source: String,
+    src: String,
+    dst: String,
+    style: String = "",
+    glossary: Map<String, String> = emptyMap(),
+): String {
     // getValue throws for codes other than ja, ru and en.
     val srcName = TRANSLATOR_LANG_NAMES.getValue(src)
     val dstName = TRANSLATOR_LANG_NAMES.getValue(dst)
     // Adds a line only for "plain" or "polite". "keigo" must first pass through localJpStyle, and
     // other styles add nothing.
     val extra = if (dst == "ja") (LOCAL_STYLE_LINES[style]?.plus("\n") ?: "") else ""
+    val terms = glossaryLines(source, src, glossary)
     // Ends with an open model turn so the model's reply is the translation itself.
     return "<bos><start_of_turn>user\n" +
         "You are a professional $srcName ($src) to $dstName ($dst) translator. " +
         "Your goal is to accurately convey the meaning and nuances of the original " +
         "$srcName text while adhering to $dstName grammar, vocabulary, and cultural sensitivities.\n" +
         extra +
+        terms +
         "Produce only the $dstName translation, without any additional explanations or commentary. " +
         "Please translate the following $srcName text into $dstName:\n\n\n${source.trim()}" +
         "<end_of_turn>\n<start_of_turn>model\n"
+}
+
+/** Prompt lines for the [glossary] entries whose term occurs in [source], longer terms first and at
+ *  most [TRANSLATOR_GLOSSARY_MAX_TERMS] of them; empty if there are none. */
+private fun glossaryLines(source: String, src: String, glossary: Map<String, String>): String {
+    val entries = glossary
+        .map { (term, wanted) -> term.trim() to wanted.trim() }
+        .filter { (term, wanted) -> term.isNotEmpty() && wanted.isNotEmpty() }
+        .filter { (term, _) -> termOccurs(source, term, src) }
+        .sortedByDescending { (term, _) -> term.length }
+        .take(TRANSLATOR_GLOSSARY_MAX_TERMS)
+    // No heading without entries, so the prompt stays as it is without a glossary.
+    if (entries.isEmpty()) return ""
+    return "Where the following terms are used, translate them as given, " +
+        "adapting the grammatical form to the sentence:\n" +
+        entries.joinToString("") { (term, wanted) -> "- $term → $wanted\n" }
+}
+
+/** True if [term] occurs in [text], ignoring case. Except in Japanese, which has no spaces, it must
+ *  start a word: "cat" is found in "Cats" but not in "concat". */
+private fun termOccurs(text: String, term: String, lang: String): Boolean {
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        if (lang == "ja" || at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        // Inside a word: a later occurrence may still start one.
+        at = text.indexOf(term, at + 1, ignoreCase = true)
+    }
+    return false
 }
 
 fun translatorModelDir(ctx: Context): File {
